The status bar shows only the latest message. Reads and writes often report several steps in a row, such as "Reading..." followed by "Done!", or an error followed by another message. The earlier text is then overwritten before anyone can read it, and there is no way to tell what happened a moment ago or when. Hovering over the message cell should list the last few messages with their time and type, newest first. Callers should also be able to read that list and clear it. Existing calls and the visible message must behave exactly as they do now.

Today setMessage does two things. It picks a foreground colour from the MessageType, and it replaces the label text with eight spaces followed by the message. Nothing else remembers the message. The next call to setMessage simply overwrites it, and getMessage only ever returns the current text with the padding removed. The status bar therefore has no memory at all.

That is a real gap given how the class is used. Panels set "Reading..." as INFO, start the receive animation, and then set "Done!" or "Error while reading!" once the work finishes. Serial handling can also set "Connection lost!" at any time, so a later success message can hide an error that appeared a second earlier. The user sees only the last word and has no idea what came before it.

The outcome I want is a short history in the tooltip of the message cell. Each entry carries the time of day, the type and the message text. The newest entry comes first, and only a fixed number are kept, so the tooltip stays readable. I also want a public way to fetch a copy of the entries and to clear them. A caller could then show them elsewhere or reset them after reconnecting a device.

I am choosing a tooltip over widening the label or adding a third grid cell. The constructor uses a plain GridLayout with two equal cells, and the preferred size is fixed at 1050 by 20 pixels. There is no room for more than one line without changing the bar's layout, and that layout is shared with the arrow animation on the right. A tooltip costs no space. Swing renders multi-line content in a tooltip when the text starts with html, so the entries can be joined with line breaks.

The history is kept in a LinkedList of preformatted strings, limited by a constant of ten. Each setMessage call pushes the new entry at the front and trims from the back until the size fits. Formatting at insert time keeps the timestamp equal to the moment of the call, not the moment the tooltip is shown. The time is formatted with a SimpleDateFormat pattern of HH:mm:ss. I create a new formatter per call because SimpleDateFormat is not safe to share between threads, and setMessage is probably called from worker threads as well as from the event thread. The animation threads in this class already touch Swing labels from outside the event thread, so I follow that existing style and do not introduce invokeLater here.

Because several threads may call setMessage concurrently, every access to the list is synchronized on the list itself. That covers adding, trimming, building the tooltip text, copying and clearing. The tooltip string is built inside the lock, and setToolTipText is called after it, so the label never receives text built from a half-updated list.

Message text has to be escaped before it goes into html. One caller builds a success message that contains a device name in quotes, and device names or error texts could contain angle brackets or ampersands. Without escaping, a name like "a<b" would swallow the rest of the tooltip. I replace the ampersand first, then the two brackets, so already-produced entities are not escaped twice. The escaping applies only to the tooltip; the label text and getMessage stay exactly as they are.

Edge cases. A null msg already produces "        null" on the label through string concatenation. The history entry gets the same treatment through String.valueOf, so it shows "null" rather than throwing. A null MessageType leaves the colour unchanged in the current if chain, and the entry will then show "[null]" as its type, which is honest about what was passed. Clearing the history sets the tooltip to null, which Swing treats as "no tooltip", so an empty bar shows nothing on hover instead of an empty box. The list returned by getMessageHistory is a fresh ArrayList copy, so callers cannot change the stored entries or hit a concurrent modification while iterating.

Here is an example. Suppose a panel calls setMessage("Reading...", INFO) at 10:15:02 and then setMessage("Done!", SUC) at 10:15:04. Under the present code the label ends up showing "        Done!" in green, and "Reading..." is gone for good. Under the new code the label shows the same text in the same colour. Hovering shows two lines, "10:15:04  [SUC]  Done!" followed by "10:15:02  [INFO]  Reading...". After eleven messages only the newest ten remain, and the first one has been dropped from the end.

Second example: setMessage("Connection successful! Device \"x<y\" is ready for use!", SUC). Today the label text is the padded message and nothing else happens. With the change, the label text is identical. The tooltip entry contains x&lt;y inside the html, so it renders as x<y instead of breaking the markup.

Nothing existing changes shape. setMessage keeps its signature and its colour rules, getMessage still strips only the eight-space prefix, and the progress methods and the shared progressRunning flag are untouched. The class header comment describes what setMessage and getMessage do, so I extend it with a sentence about the history. Otherwise it would no longer describe the class fully. The new imports are all from the standard library: SimpleDateFormat, ArrayList, Date, LinkedList and List.

A test should pin several things down. getMessageHistory returns entries newest first. It never holds more than ten entries, and after eleven calls the oldest message is the one missing. Each entry contains the type name in brackets and the original message text. The label's tooltip contains escaped brackets for a message with angle brackets. clearMessageHistory empties the list and removes the tooltip. Finally, getMessage still returns exactly the last message without padding, which keeps every existing caller's behaviour intact.

@@ -3,7 +3,8 @@
  * setMessage colours and pads the text, and getMessage strips that padding again. Each start
  * method launches a thread that cycles four arrow frames every 500 ms while the shared
  * progressRunning flag is true. Either stop method clears that flag, which ends whichever
- * animation is running, and blanks the arrow label.
+ * animation is running, and blanks the arrow label. Every message passed to setMessage is also
+ * kept, with its time and type, in a short history shown newest first as the message tooltip.
  */
 package telrelin;
 
@@ -11,6 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,15 @@
      * animations share this one flag.
      */
     private volatile Boolean progressRunning = false;
+    /**
+     * Number of messages kept in the history; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Recent messages, newest first, each already formatted with time and type. All access is
+     * synchronized on the list because messages may be set from several threads.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
 
     public static enum MessageType {
 
@@ -69,6 +84,23 @@
             label.setForeground(Color.BLACK);
         }
         label.setText("        " + msg);
+        addToHistory(msg, m);
+    }
+
+    /**
+     * Returns a copy of the recent messages, newest first, each as "HH:mm:ss  [TYPE]  message".
+     */
+    public List<String> getMessageHistory() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    public void clearMessageHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+        label.setToolTipText(null);
     }
 
     public void startSendProgress() {
@@ -169,4 +201,32 @@
         progressRunning = false;
         progress.setText("    ");
     }
+
+    private void addToHistory(String msg, MessageType m) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        String entry = new SimpleDateFormat("HH:mm:ss").format(new Date())
+                + "  [" + m + "]  " + String.valueOf(msg);
+        String tooltip;
+        synchronized (history) {
+            history.addFirst(entry);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+            StringBuilder sb = new StringBuilder("<html>");
+            for (String e : history) {
+                if (sb.length() > "<html>".length()) {
+                    sb.append("<br>");
+                }
+                sb.append(escapeHtml(e));
+            }
+            sb.append("</html>");
+            tooltip = sb.toString();
+        }
+        label.setToolTipText(tooltip);
+    }
+
+    private static String escapeHtml(String s) {
+        // The ampersand goes first so the entities produced below are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
